The icon and background color pickers opened from the status bar settings show only a fixed title. Nothing in them tells the user the exact color the selector stands on, so matching the icons to the background, or returning to a shade used before, is guesswork. This is worst with transparency, which is hard to judge by eye.

While either picker is open, its title should also show the current color as a hash sign and eight hex digits, alpha first, following the selection as it changes. What OK and Cancel do must stay as it is.

Modes 15 and 16 each build a ColorPickerDialog with a title from resources, an OK button that goes to StatusBarColorListener, a cancel button that goes to DismissClickListener, an alpha bar, a brightness bar and a bottom space of 12. Then they call show(). The title is set once and never touched again, and neither branch listens to the picker while the user drags. The only moment our code hears about a color is when a button is pressed.

That leaves the user with a visual impression and no value. The alpha bar makes it worse, because a half transparent red and a paler opaque one can look much alike against a light dialog. Two separate rows on the settings screen open these pickers, layoutHomeBarColor with mode 15 and layoutBackgroundColor with mode 16, and people will naturally want the two colors to match or to relate in a deliberate way. A readable code makes that possible without any new screen.

The title is the right place for it. It is already there in both dialogs, it needs no new layout or string resource, and the dialog lets me replace it while it is open. The library also offers a flag view that floats over the selector, but that needs its own layout and moves with the finger, so it is harder to read and to note down. A toast on saving would come too late, since the point is to know the value before accepting it.

To follow the selection I attach a ColorListener to the picker view that the builder exposes. This is separate from the listener passed to setPositiveButton: that one is for the press on OK, while the view's own listener is told about changes as they happen. Saving therefore still goes only through StatusBarColorListener, and moving the selector writes nothing on our side. It only changes a title.

The listener needs the dialog in order to change its title, and the chained show() at the end of each branch throws the dialog away. I call create() on the builder, attach the listener, and then call show() on the result. Attaching before showing matters because the library probably reports the restored color once the view is laid out, and I want that first report to reach the title as well. If a library version turns out not to report it, the dialog simply opens with the plain title and gains the code at the first movement, which is an acceptable fallback but worth checking on a device.

Both branches need the same extra steps, and they are already the same chain apart from the title resource, the save mode and the dismiss mode. Writing the listener twice would invite the two to drift apart, so I move the chain into a private showColorPicker that takes those three values. Mode 15 passes the icons title with 0 and 8, mode 16 the background title with 1 and 9, exactly the numbers they use now. I name the two mode arguments at the call sites, because two bare integers side by side are easy to swap.

For the text itself I format the color int with eight upper case hex digits, padded with zeros, behind a hash sign. Eight digits and not six, because the alpha bar is attached and the saved int can carry transparency; dropping alpha would show the same code for two colors that look different on the status bar. Padding matters at the low end, where a transparent color would otherwise lose its leading zeros and become ambiguous.

Take a half transparent red, 0x80FF0000, in the icon picker. Today the title reads whatever icons_color holds, before and after the drag. With the listener in place it reads that same text, a space, and #80FF0000. Opaque white is the int -1, and the format treats it as its unsigned bit pattern, so it gives #FFFFFFFF and not a minus sign. Fully transparent black is 0 and gives #00000000.

The preference name needs some care. Both pickers use MyColorPickerDialog, so the library restores the last color picked in either one as the start for both. I keep that name and that sharing, since it is stored state and changing it would move the starting point for existing users. It does mean the background picker can open with a code that was chosen for the icons. That is truthful, because it is where the selector stands, and showing it even helps a user who wants the two to match.

The title is always rebuilt from the original resource text plus the current code, never from what the dialog shows at that moment, so codes cannot pile up during a drag. The listener ignores the flag that says whether the change came from the user, because a restored color deserves a code just as much as a dragged one. Apart from the enclosing click listener, whose colorCode it calls, it captures only the local dialog and title, so pressing the row again builds a fresh dialog with its own listener and leaves nothing behind in this class.

The comments have to move with the code. The explanation of the bars and the shared preference name belongs beside the chain in the helper, and mode 15 keeps a short remark on where saving and cancelling go. The remark in mode 16 about mirroring mode 15 stays true. The header gets a sentence on the live code, since it describes what the picker branches do. The constructor and the mode numbers are untouched, so every row that builds this listener compiles as before.

A test should pin the formatting first: -1, 0 and 0x80FF0000 must give the three codes above. A UI test can then open mode 15 and mode 16, move the selector, and check that each title begins with its own resource text and ends with the code of the current color. It should also check that OK after a drag reaches StatusBarColorListener with mode 0 or 1 respectively, and that a cancelled dialog saves nothing even though its title has changed along the way.

@@ -4,13 +4,15 @@
  * color pickers, and 17 runs back handling. Any other value opens the how-to-use screen. Every
  * launched screen receives the caller's simple class name in the key_tracking_screen_from extra.
  * The picker branches hand saving to StatusBarColorListener (mode 0 for icons, 1 for background)
- * and cancelling to DismissClickListener (8 or 9).
+ * and cancelling to DismissClickListener (8 or 9). While a picker is open, its title also shows the
+ * code of the current color.
  */
 package app.emoji.listeners
 
 import android.content.Intent
 import android.view.View
 import com.skydoves.colorpickerview.ColorPickerDialog
+import com.skydoves.colorpickerview.listeners.ColorListener
 import com.tools.battery.widget.emoji.R
 import com.tools.battery.widget.emoji.ui.component.how_to_use.HowToUseActivity
 import com.tools.battery.widget.emoji.ui.component.notch_setting.NotchSettingActivity
@@ -194,39 +196,16 @@
           }
 
           15->{
-              // The icon color picker keeps the alpha and brightness bars, so the saved int can
-              // carry transparency. Modes 15 and 16 use the same preference name, so the library
-              // restores the last color picked in either dialog as the starting point for both.
-              ColorPickerDialog.Builder(activity)
-                  .setTitle(activity.getString(R.string.icons_color))
-                  .setPreferenceName("MyColorPickerDialog")
-                  .setPositiveButton(
-                      activity.getString(R.string.ok),
-                      StatusBarColorListener(activity,mode=0)
-                  ).setNegativeButton(
-                      activity.getString(R.string.cancel), DismissClickListener(8)
-                  ).attachAlphaSlideBar(true)
-                  .attachBrightnessSlideBar(true)
-                  .setBottomSpace(12)
-                  .show()
+              // Saving the icon color goes through StatusBarColorListener mode 0, and cancelling
+              // goes to DismissClickListener(8).
+              showColorPicker(R.string.icons_color, saveMode = 0, dismissMode = 8)
           }
 
           16->{
               // Mirrors mode 15, but saving goes through StatusBarColorListener mode 1, which
               // writes the background-related keys, and cancelling goes to
               // DismissClickListener(9).
-              ColorPickerDialog.Builder(activity)
-                  .setTitle(activity.getString(R.string.background_color))
-                  .setPreferenceName("MyColorPickerDialog")
-                  .setPositiveButton(
-                      activity.getString(R.string.ok),
-                      StatusBarColorListener(activity,mode=1)
-                  ).setNegativeButton(
-                      activity.getString(R.string.cancel), DismissClickListener(9)
-                  ).attachAlphaSlideBar(true)
-                  .attachBrightnessSlideBar(true)
-                  .setBottomSpace(12)
-                  .show()
+              showColorPicker(R.string.background_color, saveMode = 1, dismissMode = 9)
           }
 
           17->{
@@ -248,4 +227,35 @@
       }
 
     }
+
+    /**
+     * Shows the color picker for modes 15 and 16. The title follows the selection and carries the
+     * code of the current color; nothing is saved until the positive button is pressed.
+     */
+    private fun showColorPicker(titleRes: Int, saveMode: Int, dismissMode: Int) {
+        val title = activity.getString(titleRes)
+        // The picker keeps the alpha and brightness bars, so the saved int can carry transparency.
+        // Modes 15 and 16 use the same preference name, so the library restores the last color
+        // picked in either dialog as the starting point for both.
+        val builder = ColorPickerDialog.Builder(activity)
+            .setTitle(title)
+            .setPreferenceName("MyColorPickerDialog")
+            .setPositiveButton(
+                activity.getString(R.string.ok),
+                StatusBarColorListener(activity, mode = saveMode)
+            ).setNegativeButton(
+                activity.getString(R.string.cancel), DismissClickListener(dismissMode)
+            ).attachAlphaSlideBar(true)
+            .attachBrightnessSlideBar(true)
+            .setBottomSpace(12)
+        val dialog = builder.create()
+        // Attached before the dialog is shown, so a color reported while it opens is not missed.
+        builder.colorPickerView.setColorListener(ColorListener { color, _ ->
+            dialog.setTitle("$title ${colorCode(color)}")
+        })
+        dialog.show()
+    }
+
+    /** Formats a color int as #AARRGGBB, with alpha first because the pickers can change it. */
+    private fun colorCode(color: Int): String = "#%08X".format(color)
 }
